A booking reply whose paid or wallet amount carries paise, for example a TotalAmountPaid of 499.5, currently makes the whole reply fail to parse. The booking screen and the gift redeem screen then never see the success flag or the error message, even when the server reports success. Booking replies should parse whatever the amounts are. Code that reads the amounts as whole numbers should keep getting the same values it gets today. Screens that need the full amount should also be able to get it exactly as the server sent it.

Today both `totalAmountPaid` and `walletAmt` are declared as `int` and carry `@SerializedName("TotalAmountPaid")` and `@SerializedName("WalletAmt")`. The comment above `totalAmountPaid` states the consequence. A JSON value with a fraction makes Gson throw a JsonSyntaxException for the whole reply, while 499.0 is accepted as 499. The getters `getTotalAmountPaid()` and `getWalletAmt()` just return those ints. An amount that is neither 0 nor absent can only come through if the server happens to send a whole number.

The failure is worse than losing one field. Both the booking activity and the gift redeem activity call `gson().fromJson(..., ResponseBookTraining.class)` and then check `getResponse()` against "Success". If a fractional amount throws inside `fromJson`, neither check runs. A booking the server accepted looks like a crash or a generic failure, and `getErrorMessage()` is never read. The amounts are money, so a fraction of a rupee is an ordinary value the model ought to accept.

I want the two amount fields to accept any numeric value Gson can read, and I want the existing int getters to keep their signatures and their present results for every reply that parses today. On top of that, each amount gets an exact getter for screens that need the fractional part.

Gson can deserialise `double`, which looks like the obvious swap, but binary floating point is the wrong home for currency. A value like 0.1 cannot be held exactly, and sums drift. `java.math.BigDecimal` is handled by Gson's built-in adapter without any registration. It keeps 499.5 as exactly 499.5, and it is immutable. That last point matters because the class header promises that the parsed object cannot be changed through its methods. Handing out the same `BigDecimal` instance from a getter keeps that promise. So the fields become `BigDecimal` and the file gains an import for `java.math.BigDecimal`.

Changing the field type changes what an absent key looks like. An `int` field stays 0 when the key is missing. A `BigDecimal` field stays null, and it is also null when the server sends an explicit JSON null. To keep the int getters returning 0 in those cases, I route them through a small private static helper. It returns 0 for null and otherwise `intValue()`. A second helper backs the exact getters and returns `BigDecimal.ZERO` for null. Exact readers then get the same "0 when missing" convention the int getters already have, and callers do not need a null check of their own.

The new public methods are `getTotalAmountPaidExact()` and `getWalletAmtExact()`, both returning `BigDecimal`. I keep the existing names untouched, because other parts of the program may read `getTotalAmountPaid()` or `getWalletAmt()` as ints. Changing their return type would break compilation wherever they are used. The serialized names stay exactly as they are, so nothing the server sends or expects is affected.

For the int getters I choose `intValue()`, which drops the fractional part toward zero. 499.5 therefore reads as 499 and -10.75 as -10. Rounding half up would turn 499.5 into 500, which overstates a payment. Truncation matches the "whole rupees" meaning an int amount already implies. Any reply that parses today holds a whole number, and for it `intValue()` gives the identical value. A sent 499.0 becomes a `BigDecimal` with scale 1, and its `intValue()` is 499, just as the present `int` field yields 499.

Two examples pin this down. For `{"TotalAmountPaid":499.5,"response":"Success"}`, the present lines throw from `fromJson`, so `getResponse()` is never reached. With the new lines the reply parses. `getResponse()` is "Success", `getTotalAmountPaid()` is 499 and `getTotalAmountPaidExact()` is 499.5. For `{"WalletAmt":120.0}` with no TotalAmountPaid key, the present lines give `getWalletAmt()` 120 and `getTotalAmountPaid()` 0. The new lines give 120 and 0 from the same int getters, plus an exact wallet value of 120.0 and `BigDecimal.ZERO` for the exact total.

One edge changes in a way I accept. A whole number larger than an int, such as 3000000000, makes today's `int` field fail parsing. After the change it parses, and `intValue()` keeps only the low-order bits, so the int getter returns a wrapped value while the exact getter is correct. A booking amount of that size is not realistic, and the exact getter is now the right way to read large or fractional amounts. I note this in the getter comments so nobody relies on the int view for such values. Non-numeric input, such as a word where an amount belongs, still fails parsing just as it does today.

The long comment above `totalAmountPaid` becomes false once the field is a `BigDecimal`, so I rewrite it. It should say that fractions are kept, that whole numbers still read the same through the int getter, and that the field is null when the key is absent. The comment above `status`, about 0 being ambiguous for `Status` and `Code`, is untouched because those fields do not change. The class header still describes wallet and paid amounts and getter-only access, and both stay true.

Nothing else in the class needs to move. `status`, `code`, the Razorpay fields, the ids and the strings are untouched. Both callers only read `getResponse()` and `getErrorMessage()`, so they compile unchanged and behave the same, except that replies with fractional amounts now reach their success check instead of failing inside `fromJson`.

A test should parse a reply with TotalAmountPaid 499.5 and WalletAmt 20.25 and assert no exception. It should check int values of 499 and 20, and exact values that compare equal to 499.5 and 20.25 with `compareTo`. It should parse 499.0 and assert the int getter gives 499. It should parse a reply with the amount keys missing, and another with them set to JSON null, and assert 0 and `BigDecimal.ZERO` in both. It should also confirm that `getResponse()` and `getErrorMessage()` still come through on a fractional reply.

@@ -6,6 +6,8 @@
 package in.renneria.netbiz.model.booktraining;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseBookTraining {
 
@@ -19,12 +21,13 @@
     private String errorMessage;
 
     /**
-     * Amounts are ints. A JSON value with a fraction, such as 499.5, makes Gson throw a
-     * JsonSyntaxException for the whole reply, while a whole number written as 499.0 is accepted
-     * as 499.
+     * Amounts are read as BigDecimal, so a JSON value with a fraction, such as 499.5, is kept
+     * exactly instead of making Gson reject the whole reply. A whole number written as 499 or
+     * 499.0 still reads as 499 through the int getter. The field is null when the key is absent
+     * or sent as null; the getters report that as 0.
      */
     @SerializedName("TotalAmountPaid")
-    private int totalAmountPaid;
+    private BigDecimal totalAmountPaid;
 
     /**
      * Status and code are separate int keys, each 0 when absent, so a 0 cannot tell a missing key
@@ -39,8 +42,11 @@
     @SerializedName("RazorpaySignature")
     private String razorpaySignature;
 
+    /**
+     * Read as BigDecimal for the same reason as the total amount paid; null when absent.
+     */
     @SerializedName("WalletAmt")
-    private int walletAmt;
+    private BigDecimal walletAmt;
 
     @SerializedName("Remark")
     private String remark;
@@ -71,8 +77,20 @@
         return razorpayorderid;
     }
 
+    /**
+     * Returns the wallet amount in whole units, dropping any fractional part toward zero, or 0
+     * when it was not sent. Use {@link #getWalletAmtExact()} when the fraction matters or the
+     * value may exceed the int range.
+     */
     public int getWalletAmt() {
-        return walletAmt;
+        return toWholeAmount(walletAmt);
+    }
+
+    /**
+     * Returns the wallet amount exactly as sent, or zero when it was not sent.
+     */
+    public BigDecimal getWalletAmtExact() {
+        return toExactAmount(walletAmt);
     }
 
     public int getCode() {
@@ -119,7 +137,27 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the total amount paid in whole units, dropping any fractional part toward zero, or
+     * 0 when it was not sent. Use {@link #getTotalAmountPaidExact()} when the fraction matters or
+     * the value may exceed the int range.
+     */
     public int getTotalAmountPaid() {
-        return totalAmountPaid;
+        return toWholeAmount(totalAmountPaid);
+    }
+
+    /**
+     * Returns the total amount paid exactly as sent, or zero when it was not sent.
+     */
+    public BigDecimal getTotalAmountPaidExact() {
+        return toExactAmount(totalAmountPaid);
+    }
+
+    private static int toWholeAmount(BigDecimal amount) {
+        return amount == null ? 0 : amount.intValue();
+    }
+
+    private static BigDecimal toExactAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
